The "connect phone back to router" page only looks at the phone's network once, when it resumes. If the phone is not yet on the router network at that moment, the Next button stays hidden and the page waits forever, unless the user leaves the app and comes back. The reverse case is also weak. If the phone drops off the router network during the 20-second device search, the countdown keeps running and ends on the failure step. The page should follow the phone's network while it is in front. It should start searching as soon as the phone is on the right network, and go back to waiting if the phone leaves it.

Today the whole decision happens in onResume. It checks `!WifiUtils.isDeviceHotspotConnected() && WifiConnector.isConnectedToSsid(getActivity().getApplication(), ssid)`. If that holds, it cancels and restarts `searchTimer`. Otherwise it only sets `nextButton` to `View.INVISIBLE`. Nothing checks again after that. The flow works if the user leaves the app for the system Wi-Fi settings through the clickable link and then returns, because returning triggers onResume. Any other way of switching networks while the page stays resumed leaves it stuck with no button and no search. On newer platform versions that is probably common, for example from the quick settings shade or a settings panel shown over the app.

The search has the opposite gap. `searchTimer` ticks every `tickMillis` (1000 ms) for `timeoutMillis` (20 000 ms). On each tick it asks `MasterDeviceRegistry` for `deviceItem.uuid`. When the timer finishes it posts `reportSearchTimeout`, which shows `LINK_DIRECT_CONNECT_FAILED`. The ticks never check that the phone is still on the router network. Suppose the phone falls back to the speaker's hotspot, or to another network, five seconds into the search. The registry lookup then probably keeps missing, and after the remaining fifteen seconds the user gets a failure. The setup itself may well have worked; the phone just could not see the device.

Both gaps have the same cause: network state is sampled once instead of followed. So I want one notion of "the phone is on the target network" that the resume path, the watch and the search ticks all share. I'll pull the existing condition into a small helper, `isOnTargetNetwork`. It uses the same two calls with the same arguments. The only difference is that it returns false when `getActivity()` is null instead of dereferencing it. onResume is never in that situation, but the watch and the ticks could be.

To follow the network I will poll on the existing main-looper `handler`. It is a `Runnable` that checks `isOnTargetNetwork` every `tickMillis` and reposts itself until the answer is yes, then starts the search. I considered registering a connectivity callback instead. But everything this page knows about the network comes through `WifiUtils` and `WifiConnector`, and the search is already a one-second poll. A callback would need a new platform API and a second way of deciding "right network" that could disagree with the one onResume uses. A poll on the handler uses exactly the same check, costs one cheap call a second while the page is in front, and matches the surrounding style. I'm assuming `isConnectedToSsid` is cheap enough to run on the main thread once a second; probably it just reads the current connection info, but that is worth confirming.

A `watchingNetwork` flag guards the watch. Starting it twice, once from onResume and once from a search tick, must not queue two self-reposting runnables. `startNetworkWatch` returns early when the flag is set, and it also removes any pending post before posting. `stopNetworkWatch` clears the flag and removes the callbacks. The runnable checks the flag first, so a post that was already dequeued when the watch stopped does nothing.

Starting a search goes through a new `startSearch`. It does what onResume did inline: it returns if `searchTimer` is null, then calls `cancel` and `start`. Cancel-then-start keeps the existing meaning that every fresh search gets the full 20 s window. That matters for the watch: when the phone joins the network after a minute of waiting, the search should start from zero, not from a half-spent countdown. The null check has to stay, because onDestroy nulls `searchTimer`. The comment in onDestroy that names who checks for null then needs to say `startSearch` instead of onResume.

onResume keeps its shape. If `isOnTargetNetwork` holds, it stops any running watch and calls `startSearch`. Otherwise it still hides `nextButton` with `INVISIBLE`, and now it also cancels a search that may still be running from before and starts the watch. Cancelling there matters. Without it, a search started earlier would keep counting down after the user comes back on the wrong network. The new tick check would catch that a second later anyway, but doing it at once in onResume is clearer.

The watch should only run while the page is in front. I'll add an onPause that calls `stopNetworkWatch` before `super.onPause()`. The next onResume checks the network again and restarts the watch if needed, so nothing is lost. The search timer itself keeps its current behaviour across a pause; I'm not changing that. onDestroy also calls `stopNetworkWatch` before it cancels and nulls the timers, so a pending watch post cannot call `startSearch` on a destroyed fragment. `startSearch` would bail out on the null timer anyway, but stopping the watch first keeps the order obvious.

Inside the search's `onTick`, right after the existing `activity == null` return, I'll add the reverse check. If `isOnTargetNetwork` is false, the tick logs it, cancels `searchTimer`, sets `nextButton` back to `INVISIBLE` and calls `startNetworkWatch`, then returns before the registry lookup. The button can't be visible at that point: finding the device cancels the timer, so no later tick runs. Hiding it anyway keeps the state consistent with onResume. `onTick` runs on the main thread, because the timer is created with the fragment, so touching the view and the handler there is safe. The first tick fires immediately on `start()`. Since both start paths only call `startSearch` after `isOnTargetNetwork` returned true, the first tick normally passes the new check.

One case to consider is the device being found and Next shown, and then the phone changing network. The search timer is already cancelled then, so no tick sees the change and the button stays. That is today's behaviour, and `startSetupFlow` works from `WAApplication.instance.lastDevice`, which is unaffected. I'm leaving it. Another case is `onFinish` arriving just as the network drops. It still posts `reportSearchTimeout` as before, because the failure only fires after a full 20 s on the right network, which is the intended meaning of a timeout.

Take the phone still on the speaker hotspot when the page resumes. Today the button becomes invisible and nothing else happens, however long the user waits. With the watch, the handler checks every 1000 ms. About a second after the phone joins the router network, `startSearch` runs and the registry is checked each second for up to 20 s, as before. In the second example the search starts on the router network and the phone drops off it at second five. Today the countdown runs on and ends on `LINK_DIRECT_CONNECT_FAILED` fifteen seconds later. With the tick check, the next tick cancels the timer and waits. When the phone is back, a fresh 20 s search begins.

The class comment says the page waits up to 20 seconds for the device. That is no longer the whole story, so I'll reword it: the page keeps checking until the phone is on the router network, then waits up to 20 s, and goes back to waiting if the phone leaves. Nothing that other code uses changes. `LinkDeviceAddActivity` only constructs the fragment with the no-argument constructor, and the step it shows on timeout stays the same.

A test should pin down several points. Resuming on the wrong network and then switching leads to a search without another resume. Repeated resumes do not stack watch runnables. Leaving the network mid-search cancels the countdown instead of reaching the failure step. Pausing stops the watch, and destroying the fragment leaves no pending posts on `handler`. A fake for `WifiConnector.isConnectedToSsid` and a controllable main looper would be enough to drive those cases.

@@ -43,8 +43,9 @@
 import config.ThemeColors;
 
 /**
- * Asks the user to connect the phone back to the router's network and waits
- * up to 20 seconds for the device to show up there.
+ * Asks the user to connect the phone back to the router's network, keeps checking while the page
+ * is in front until the phone is on it, and then waits up to 20 seconds for the device to show up
+ * there. If the phone leaves that network during the search, it goes back to waiting.
  */
 public class DirectSwitchNetworkFragment extends DirectLinkBaseFragment {
     private String ssid;
@@ -78,6 +79,38 @@
 
     private final int tickMillis = 1000;
     private final int timeoutMillis = 20 * 1000;
+
+    /**
+     * True while networkWatch is scheduled. Keeps onResume and the search ticks from queueing the
+     * watch twice.
+     */
+    private boolean watchingNetwork = false;
+
+    /**
+     * Re-checks the phone's network once per tick while the page is in front and the phone is not
+     * yet on the router network. When the phone joins it, the device search starts with a full
+     * 20 s window. It does not give up on its own; onPause and onDestroy stop it.
+     */
+    private final Runnable networkWatch = new Runnable() {
+        @Override
+        public void run() {
+            if (!watchingNetwork) {
+                return;
+            }
+            if (getActivity() == null) {
+                watchingNetwork = false;
+                return;
+            }
+            if (isOnTargetNetwork()) {
+                AppLogger.logTagged("DIRECT_LINK", " FragDirectSwitchNetwork_Android_O  phone is on the target network, start searching");
+                watchingNetwork = false;
+                startSearch();
+                return;
+            }
+            handler.postDelayed(this, tickMillis);
+        }
+    };
+
     /**
      * Checks the registry once per second for up to 20 s, about 20 checks, for the selected
      * device's uuid. It is cancelled as soon as the device is found.
@@ -94,6 +127,15 @@
             AppLogger.logTagged("DIRECT_LINK", " FragDirectSwitchNetwork_Android_O  check device, lost time: " + millisUntilFinished);
             FragmentActivity activity = getActivity();
             if (activity == null){
+                return;
+            }
+            // The phone left the router network during the search. It cannot see the device from
+            // there, so stop counting down and wait for it to come back instead of failing.
+            if (!isOnTargetNetwork()) {
+                AppLogger.logTagged("DIRECT_LINK", " FragDirectSwitchNetwork_Android_O  phone left the target network, wait for it");
+                searchTimer.cancel();
+                nextButton.setVisibility(View.INVISIBLE);
+                startNetworkWatch();
                 return;
             }
             // A hit means the speaker has joined the router network and is visible to the phone
@@ -174,6 +216,44 @@
     }
 
     /**
+     * The phone is off the device hotspot and connected to the SSID the device was set up with.
+     * False when the fragment has no activity.
+     */
+    private boolean isOnTargetNetwork() {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        return !WifiUtils.isDeviceHotspotConnected() && WifiConnector.isConnectedToSsid(activity.getApplication(), ssid);
+    }
+
+    /**
+     * Cancelling before starting gives every search the full 20 s window, also when it starts
+     * after a long wait for the network.
+     */
+    private void startSearch() {
+        if (searchTimer == null) {
+            return;
+        }
+        searchTimer.cancel();
+        searchTimer.start();
+    }
+
+    private void startNetworkWatch() {
+        if (watchingNetwork) {
+            return;
+        }
+        watchingNetwork = true;
+        handler.removeCallbacks(networkWatch);
+        handler.post(networkWatch);
+    }
+
+    private void stopNetworkWatch() {
+        watchingNetwork = false;
+        handler.removeCallbacks(networkWatch);
+    }
+
+    /**
      * Replaces the current page in vlink_add_frame with the Alexa info page, marking the device as
      * already added.
      */
@@ -360,8 +440,9 @@
 
     @Override
     public void onDestroy() {
-        // Both timers are nulled here. startSetupFlow and onResume check for null before using
-        // them.
+        // Both timers are nulled here. startSetupFlow and startSearch check for null before using
+        // them. The network watch is stopped first so it cannot start a search afterwards.
+        stopNetworkWatch();
         if (userInfoTimer != null) {
             userInfoTimer.cancel();
             userInfoTimer = null;
@@ -378,14 +459,27 @@
         super.onResume();
         // Searching runs only when the phone is off the device hotspot and connected to the target
         // SSID. Cancelling before starting restarts the full 20 s window on every resume.
-        if (!WifiUtils.isDeviceHotspotConnected() && WifiConnector.isConnectedToSsid(getActivity().getApplication(), ssid)) {
-            if (searchTimer != null) {
-                searchTimer.cancel();
-                searchTimer.start();
-            }
+        if (isOnTargetNetwork()) {
+            stopNetworkWatch();
+            startSearch();
         } else {
             // INVISIBLE keeps the button's layout space while hiding it until the device is found.
             nextButton.setVisibility(View.INVISIBLE);
-        }
+            // A search left over from before cannot succeed from this network.
+            if (searchTimer != null) {
+                searchTimer.cancel();
+            }
+            // The phone may still join the router network while this page stays in front, for
+            // example from a settings panel shown over the app, so keep checking.
+            startNetworkWatch();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The watch only needs to run while the page is in front. onResume checks the network
+        // again and restarts it if needed.
+        stopNetworkWatch();
+        super.onPause();
     }
 }
